When the promo-description service answers 200 but reports a failed status, and the claim code cannot be applied as a fallback, the bag still stores and publishes that failed data as a valid promo result. Treat such responses as failed requests, carrying the service's own message.

A promo response can arrive with HTTP 200 and still carry a data error, which onSuccess already logs as "response 200 but data error". After that log, only one case is repaired: if ChargeHelper.shouldApply(shipping) is true, the shipping info is reset and claimCode is applied to it. If it is false, nothing happens in that block, and the comment there says outright that the failed data is stored and posted unchanged. Observers then receive a failed lookup through the same channel as a good one.

The class already has a policy for failures. An error re-posts the original request when addedToCart is true and posts a PromoCodeErrorEvent otherwise. I want the unrecoverable 200 response to follow that policy, so I move the branch into a private postFailure that both callbacks use. Calling onError directly from onSuccess would be shorter, but it would probably log the same failure a second time under a different text. Skipping only the store and the post would be worse, because observers would hear nothing at all.

Take a response with status "FAILED", statusMessage "Code expired" and shouldApply false. Today it is published as a result. With the new lines and addedToCart false, it becomes a PromoCodeErrorEvent with message "Code expired" and code 200; with addedToCart true, promoRequestLiveData receives promoRequest. If shouldApply is true for the same response, reset and applyPromo(claimCode) still run and the flow continues as before.

I pass 200 because that is what the call really returned, and borrowing the network error code would mislead. Whether observers of the error event treat 200 specially still has to be checked. A missing statusMessage becomes an empty string. The early return also leaves the shared holder with its previous value. PromoDetailsCoroutine constructs this callback, and the constructor does not change. Tests should pin down both addedToCart values for an unrecoverable status, assert that no result is posted there, and keep the recoverable case publishing one.

@@ -1,6 +1,7 @@
 /*
  * Handles the response to a promo-description request made for the bag. A success stores the
- * returned shipping info globally and posts a PromoDetailsResult. An error either re-posts the
+ * returned shipping info globally and posts a PromoDetailsResult. An error, or a success response
+ * with a failed status that the claim code cannot be applied to, either re-posts the
  * original request or posts a PromoCodeErrorEvent. Which of these happens depends on the
  * addedToCart flag given at construction, and showPromoDescription is passed through to the result
  * unchanged.
@@ -39,11 +40,15 @@
                 Exception("getPromoDescription - response 200 but data error: (${shipping.status} , ${shipping.statusMessage}) , ${ErrorReporter.getDiagnosticInfo()}, promoCode: $claimCode , cartAppliedCode: ${viewModel.promoLookup.cartPromo.d()?.promoCode}")
             )
             // Only when ChargeHelper allows it is the shipping info cleared and the claim code
-            // applied to it. Otherwise the failed data is still stored and posted unchanged.
-            if (ChargeHelper.shouldApply(shipping)) {
-                shipping.reset()
-                shipping.applyPromo(claimCode)
+            // applied to it. Otherwise the failed data is neither stored nor posted as a result, and
+            // the response is handled like an error. The call itself returned 200, so that is the
+            // code passed on.
+            if (!ChargeHelper.shouldApply(shipping)) {
+                postFailure(shipping.statusMessage.orEmpty(), 200)
+                return
             }
+            shipping.reset()
+            shipping.applyPromo(claimCode)
         }
         // This is set before the LiveData post, so observers that read the shared holder see the
         // new value.
@@ -71,6 +76,10 @@
             )
         }
 
+        postFailure(message, code)
+    }
+
+    private fun postFailure(message: String, code: Int) {
         // When the promo was added to the cart, the failure is not shown as a code error and the
         // original request is handed back instead.
         if (addedToCart) {
